Preferences on the settings screen can register for resume, activity-result and permission-result callbacks, but they can never stop listening. A preference that no longer needs these callbacks, such as one that has finished its flow or left the screen, keeps receiving them until the activity dies. Preferences should be able to unregister themselves safely, even from inside one of these callbacks.

The activity keeps three plain ArrayLists of listeners, and offers only register methods that append to them. The header comment says outright that listeners are kept for the activity's whole life and are never removed. The dispatch methods onResume, onActivityResult and onRequestPermissionsResult each iterate straight over the live list with a for-each loop. Today that is harmless because nothing ever changes a list during dispatch. It does mean every preference that once registered is called on every resume and every result, and it must keep filtering forever. DropboxPreference registers for resume, and PickFolderPreference registers for both results and takes three request codes.

The missing piece is a matching unregister method for each listener kind. A plain remove on the list is not enough on its own, though. The most natural moment for a preference to stop listening is inside the callback that finishes its work. With the current loops, removing an element from an ArrayList while a for-each is walking it would typically make the iterator throw ConcurrentModificationException on the next step. So each dispatch loop has to walk a snapshot, new ArrayList<>(list), instead of the live list. I prefer that to switching the fields to CopyOnWriteArrayList, which would need a new import and change the field types. I also prefer it to a "remove later" queue, which would add state for no real gain on a screen with only a handful of preferences.

The snapshot decides one edge case. If listener A unregisters listener B during a resume, B still hears that resume, because it was in the snapshot. It does not hear the next one. I state that in the onResume comment so the "every registered listener" wording stays accurate. The claim logic in onActivityResult is unchanged: the first listener returning true still ends the loop. Permission results still go to every listener in the snapshot. Unregistering a listener that was never registered is a no-op, because List.remove just returns false. If a listener was registered twice, one unregister removes only one occurrence, the same as ArrayList semantics. Request codes are not reclaimed. getNextRequestCode keeps rising, so a code handed out earlier is never reused for someone else.

Here is an example with two resume listeners, A then B, where A calls unregisterOnActivityResumeListener(this) inside onActivityResume. Today this cannot be written at all. Under the new lines, the first resume calls A then B without an exception, and the second resume calls only B. For results, suppose PickFolderPreference unregisters itself after handling request code 3 and returning true. A later onActivityResult(3, RESULT_OK, data) then reaches none of its code.

The header comment needs mending, since "never removed" becomes false. No caller changes: the register methods, interfaces and getNextRequestCode keep their signatures. A test should register two resume listeners, have the first unregister itself during the callback, and check that no exception is thrown and that only the second runs on the next onResume. It should also check that an unregistered result listener no longer receives a matching request code.

@@ -2,7 +2,8 @@
  * Hosts the preferences screen and relays its resume, activity-result and permission-result
  * callbacks to preferences that register for them. Preferences take request codes from
  * getNextRequestCode so their requests don't clash, and each listener must then check the code it
- * receives. Listeners are kept for the activity's whole life and are never removed.
+ * receives. Listeners stay registered until they unregister themselves, which they may also do
+ * from inside one of these callbacks.
  */
 package com.telmero.telmero;
 
@@ -57,6 +58,18 @@
         permissionListeners.add(listener);
     }
 
+    public void unregisterOnActivityResumeListener(OnActivityResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    public void unregisterOnActivityResultListener(OnActivityResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    public void unregisterOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
+        permissionListeners.remove(listener);
+    }
+
     public int getNextRequestCode() {
         return nextRequestCode++;
     }
@@ -64,8 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every registered listener hears each resume, in registration order.
-        for (OnActivityResumeListener listener : resumeListeners) {
+        // Every registered listener hears each resume, in registration order. Dispatch walks a
+        // copy, so listeners may unregister during the callback; one removed mid-dispatch still
+        // hears this resume but not the next.
+        for (OnActivityResumeListener listener : new ArrayList<>(resumeListeners)) {
             listener.onActivityResume();
         }
     }
@@ -73,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (OnActivityResultListener listener : resultListeners) {
+        for (OnActivityResultListener listener : new ArrayList<>(resultListeners)) {
             // The first listener that returns true claims the result, and later listeners never
             // see it.
             if (listener.onActivityResult(requestCode, resultCode, data)) {
@@ -87,7 +102,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to every listener and none can claim them, so each must filter by
         // request code.
-        for (OnRequestPermissionsResultListener listener : permissionListeners) {
+        for (OnRequestPermissionsResultListener listener : new ArrayList<>(permissionListeners)) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
